The employee picker shows every person in one long list, and the only way to reach someone is to scroll. For a large staff that is slow and makes it easy to tap the wrong row. Let the user type part of a name in a field at the top of the dialog and see the list narrow as they type, ignoring letter case and surrounding spaces. The 不限 entry must always stay available, and a tap must report the person actually shown. The keyboard should stay down until the field is tapped, and reopening the picker should start with an empty search.

The dialog hands the whole of mPersonNameLis to one PersonAdapter, sets it on the list view and never touches it again. There is no way to narrow what is displayed, so finding a person means scrolling through the rows in whatever order they were supplied. With ten people that is fine; with two hundred it is the main cost of using the picker. The data needed to do better is already in memory, so this is purely a matter of presentation inside this class.

The callers do not need to take part. The cooption dialog constructs the window with a context, a list and a width, sets itself as callback and calls show, and it receives an account id and a name. None of that has to change for a search to work, so I keep the constructor, the callback interface and its arguments as they are. Every existing use gains the search without being modified.

The delicate point is the tap handler. It reads mPersonNameLis.get(position), which is right only while row numbers and list indices are the same thing. The comment beside the insertion of the 不限 entry states exactly that dependency. As soon as rows can be hidden the two numberings part, and the handler would silently report the wrong person. That is worse than having no search, so the handler has to read from whatever list is on screen.

I therefore keep two lists. mPersonNameLis stays the full set, with 不限 at index 0, and a second one, mShownPersonLis, holds the entries on screen in row order. Removing entries from the full list would be simpler at first glance, but then deleting a typed letter could not bring anyone back. Keeping the full list intact means each keystroke computes its result afresh from the same source.

For each search I build a new list and a new PersonAdapter around it instead of altering the list an existing adapter holds. The adapter's base class belongs to the framework package, and whether it keeps the list it is given or copies it is something I would have to check. A fresh adapter is correct in either case. It also puts the list back at its top, which is where someone wants to be after typing. The cost is that rows are recreated per keystroke, which is small for a list of names.

Take Anna with id 101, Bob with 102 and Hanna with 103. After 不限 is inserted the full list is 不限, Anna, Bob, Hanna, and under the present lines all four rows are always there; a tap on position 2 reports 102 and Bob. With the search in place and nothing typed, the rows and that result are the same, because an empty search matches everyone.

Now the user types "ann". The rows become 不限, Anna, Hanna, and position 2 is Hanna. Reading mShownPersonLis gives 103 and Hanna, as it should. Had the handler kept reading mPersonNameLis, the same tap would have reported 102 and Bob, a person not even on screen. This is the case I most want a test to hold, since nothing would crash if it broke.

The 不限 entry needs a rule of its own. It is not a person but the way to say that no one in particular is wanted, so a search must not hide it. I recognise it by its place at index 0 of the full list, not by its empty account id, because a real record with an empty id would otherwise become impossible to filter out. When nothing matches, say for "zz", the list shows 不限 alone, which is still a usable state.

Matching is a plain substring test on the name, with the search trimmed and both sides lowercased, so " AN " finds Anna and Hanna just as "an" does. I lowercase with a fixed locale so that the result does not depend on the phone's language; Turkish rules for the letter i are the usual trap. A person whose name is null cannot match any typed text and is skipped without an exception, but still appears when the search is empty, as today. I match only the name and not the account id, since the name is what the request is about.

For the field itself I need a place in the dialog. The inflated layout is a resource, and changing it would spread this work beyond the class, while assuming what kind of container surrounds the list view would be a guess. Making the field a header row of the list is another option, but it shifts every position by one and text fields inside list views tend to lose focus. So I wrap the inflated view in a vertical LinearLayout, with the field on top and the view given the remaining height through its weight. The wrapper takes the same width and height parameters the view has now.

I set the colours and padding of the field in code. The dialog has its own style, and if that style leaves the window transparent or dark, a default field could be hard to read; black on white with a grey hint is safe in either case. The padding is scaled by display density so that it looks alike on different screens. The hint is a literal in the class, in the same way the 不限 label already is.

A text field that can take focus may bring up the keyboard as soon as the dialog opens, which would cover much of the list for users who only want to tap a row. I ask the window to keep the keyboard hidden at first and to resize when it does appear, so the last rows stay reachable while typing. The request goes in before the window attributes are read, so the later placement code works on the attributes that include it.

Reopening deserves a decision too. The dialog object can be shown again after being dismissed, and a search left over from last time would make people seem to be missing. When show is called on a dialog that is not currently showing and the field holds text, I clear it. Clearing fires the same watcher as typing, so the full list returns by the same path. If nothing was typed I do not touch the field, and the list is left as it was.

A test can pass Anna, Bob and Hanna, type "ann", tap each row and check the reported pairs, beginning with the empty id and 不限. It should also cover "zz" leaving one row, a null name under both an empty and a typed search, and a dismiss followed by show bringing back all four rows. One thing to look at on a device is an input method that places unfinished pinyin in the field: the list may narrow to 不限 until the characters are confirmed, and then correct itself.

@@ -10,16 +10,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.listener.OnNoRepeatClickListener;
@@ -31,6 +37,11 @@
     private Activity context;
     private Dialog mDialog;
     private List<PersonEntity> mPersonNameLis=new ArrayList<PersonEntity>();
+    // The entries on screen in row order: the leading entry, then the people matching the search.
+    // Each search replaces this list and leaves mPersonNameLis complete.
+    private List<PersonEntity> mShownPersonLis=new ArrayList<PersonEntity>();
+    private ListView mListView;
+    private EditText mSearchView;
     private OnSelectEmployeesCallBack listener;
 
     private  int viewWidth;
@@ -60,24 +71,35 @@
         PersonEntity p = new PersonEntity();
         p.setAccountID("");
         p.setPersonName("不限");
-        // Inserted at index 0 so adapter positions match mPersonNameLis indices read in
-        // onItemClick; each call to initPopuptWindow adds another such entry.
+        // Inserted at index 0, which showMatchingPersons keeps whatever the search text is; each
+        // call to initPopuptWindow adds another such entry.
         mPersonNameLis.add(0,p);
 
         View txvExit = view.findViewById(R.id.txvExit);
         txvExit.setOnClickListener(new OnNoRepeatClickListener(this));
 
 
-        ListView listView = (ListView) view.findViewById(R.id.lv_person);
-
-        listView.setOnItemClickListener(this);
-        PersonAdapter adapter = new PersonAdapter(context,mPersonNameLis);
-        listView.setAdapter(adapter);
+        mListView = (ListView) view.findViewById(R.id.lv_person);
+        mListView.setOnItemClickListener(this);
+
+        mSearchView = createSearchView();
+        showMatchingPersons("");
+
+        // The search field sits above the inflated layout, which takes the remaining height.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         mDialog = new Dialog(context,R.style.select_employees_dialog_Style);
-        mDialog.setContentView(view, new ViewGroup.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDialog.setContentView(content, new ViewGroup.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Window dialogWindow = mDialog.getWindow();
+        // The keyboard stays down until the search field is tapped, then the list shrinks to fit.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialogWindow.setWindowAnimations(R.style.delivery_pop_anim_style);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Offsets and sizes are applied through onWindowAttributesChanged; final placement also
@@ -103,7 +125,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no callback set a tap does nothing and the dialog stays open.
         if (listener != null) {
-            listener.getEmployees(mPersonNameLis.get(position).getAccountID(),mPersonNameLis.get(position).getPersonName());
+            PersonEntity person = mShownPersonLis.get(position);
+            listener.getEmployees(person.getAccountID(),person.getPersonName());
             mDialog.dismiss();
         }
     }
@@ -127,7 +150,66 @@
             }
             initPopuptWindow();
         }
+        // A search left from the last time would make people seem to be missing.
+        if (!mDialog.isShowing() && mSearchView.length() > 0) {
+            mSearchView.setText("");
+        }
         mDialog.show();
+    }
+
+    private EditText createSearchView() {
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入姓名搜索");
+        // Colours are set here so the field stays readable whatever the dialog style is.
+        searchView.setTextColor(Color.BLACK);
+        searchView.setHintTextColor(Color.GRAY);
+        searchView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.addTextChangedListener(new SearchWatcher());
+        return searchView;
+    }
+
+    /**
+     * Lists the leading entry and every person whose name contains searchText, ignoring case and
+     * surrounding spaces. An empty searchText lists everyone.
+     */
+    private void showMatchingPersons(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ENGLISH);
+        List<PersonEntity> matches = new ArrayList<PersonEntity>();
+        for (int i = 0; i < mPersonNameLis.size(); i++) {
+            PersonEntity person = mPersonNameLis.get(i);
+            if (i == 0 || matchesName(person, wanted)) {
+                matches.add(person);
+            }
+        }
+        mShownPersonLis = matches;
+        mListView.setAdapter(new PersonAdapter(context,mShownPersonLis));
+    }
+
+    private boolean matchesName(PersonEntity person, String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String name = person.getPersonName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    private class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingPersons(s.toString());
+        }
     }
 
 
